The free-horoscope request gets built and sent even when the form is obviously incomplete. A blank name or a missing place of birth still produces a request, and the server cannot answer it properly. If assembling the request fails, the error is silently swallowed and the activity is handed null. The user gets no hint either way.

Before anything is sent, the task should check that a name has been entered and a place of birth chosen. If either is missing, it should tell the user and send nothing. If building the request fails, the user should also see a message, and no request should be made.

Today onPreExecute only copies the text of the name field and the state of the female radio button into fields. doInBackground then calls buildRequestJson unconditionally, and onPostExecute passes whatever came back straight to activity.requestHoroscope. Nothing checks the inputs. buildRequestJson catches every exception with an empty block, so a failure turns into a null jsonString, and onPostExecute forwards that null unchanged. The header comment even documents this swallowing.

The gap matters in two ways. An empty name field yields a request whose "name" value is the empty string, and it is sent anyway. A place that was never chosen leaves AppState.placeName unset, probably null. Android's JSONObject.put with a null value drops the key, so the request goes out without a placeName at all. In both cases the user learns nothing until a poor or failed response comes back.

The natural place to check inputs is onPreExecute. It already runs on the UI thread and already reads the name field, so it can mark that field with setError and move focus to it. I will keep a reference to the EditText instead of looking it up twice. When a check fails, I store a human-readable message in a new errorMessage field and call cancel(false). Because cancel happens before the background work has started, the underlying future never runs. AsyncTask then delivers onCancelled on the main thread instead of onPostExecute. I override onCancelled() to show the stored message as a Toast. That way the activity's requestHoroscope is never called for a form that is known to be incomplete.

I considered letting the task run and having buildRequestJson return null for bad input, so that onPostExecute could sort it out. That mixes validation with JSON assembly on a worker thread, where touching the EditText is not allowed. Reading the views and deciding up front is cleaner, and the AsyncTask cancellation path already exists for exactly this.

For the blank test I want something that does not depend on the exact declared type of AppState.placeName. It is probably a String, but it is passed to JSONObject.put, which accepts anything. A small static isBlank(Object) helper covers both cases: it treats null, or a value whose toString trims to nothing, as blank. A name of only spaces counts as missing. A name with a trailing space passes, and it is still sent exactly as typed, because the stored name is not trimmed. The wire format stays the same.

The failure path in buildRequestJson keeps its shape. It still catches Exception and still returns a null jsonString. The catch block now sets errorMessage to a fixed text instead of doing nothing. It sets that field on the worker thread, and onPostExecute reads it on the main thread. AsyncTask publishes the background result with the needed ordering, so a plain field is enough. onPostExecute then checks for null. On null it shows the message through the same helper that onCancelled uses and returns without calling requestHoroscope. Otherwise it behaves exactly as before.

This is a deliberate change for callers: the activity no longer receives requestHoroscope(null). The one place that starts the task constructs it with a zero byte and calls execute(). That keeps working untouched, because the constructors and the execute contract do not change.

Two comments become false and must be mended. The file header says the exception is swallowed and null is passed on. The line after the catch says onPostExecute forwards the null unchanged. Both will describe the new behaviour. The header also gains a mention of the validation in onPreExecute.

One side effect to note: buildRequestJson is where FreeHoroscopeActivity.resultText is cleared. On a cancelled run that clearing no longer happens, so any previous result text stays until the next successful build. That seems right. Nothing new was requested, so there is nothing to clear. The name check comes before the place check, so an empty name with no place reports the name first. The user fixes one thing at a time, and the focused field is the one flagged.

Some examples. An empty name field: today a JSON string with "name":"" is built and handed to requestHoroscope. Afterwards the field shows the error "Please enter a name", a Toast repeats it, the task is cancelled, and no request is made. A filled name with AppState.placeName null: today the request goes out without a placeName key. Afterwards the Toast says "Please choose a place of birth" and nothing is sent. A complete form produces the same JSON string as today and the same call to requestHoroscope.

A test should pin down a few things. Blank and whitespace-only names cancel the task and never reach requestHoroscope. A null or empty placeName does the same. A complete form still yields the unchanged JSON and exactly one requestHoroscope call. A forced failure inside buildRequestJson results in the failure message and no requestHoroscope call at all, rather than a call with null.

The Toast import is the only new dependency, and it comes from android.widget, which the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Builds the free-horoscope request as a JSON string and hands it to
- * FreeHoroscopeActivity.requestHoroscope. onPreExecute reads the name and gender fields;
- * doInBackground assembles the JSON from the time and date pickers, the place fields in AppState
- * and the activity's timeCorrection and chartStyle; onPostExecute passes the result back. If
- * building the JSON throws, the exception is swallowed and null is passed on.
+ * FreeHoroscopeActivity.requestHoroscope. onPreExecute reads the name and gender fields and
+ * cancels the task, with a message to the user, when the name is blank or no place of birth is
+ * set; doInBackground assembles the JSON from the time and date pickers, the place fields in
+ * AppState and the activity's timeCorrection and chartStyle; onPostExecute passes the result back.
+ * If building the JSON throws, the user is told and no request is made.
  */
 package com.galnoto.astrologytools.clickastro;
 
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.avision.components.DPButton;
 import com.horoscope.astrologytools.clickastro.tam.R;
@@ -24,6 +26,8 @@
     final FreeHoroscopeActivity activity;
     String name;
     String gender;
+    // Set when the inputs are incomplete or building the JSON fails; shown instead of sending.
+    String errorMessage;
     
     private HoroscopeRequestTask(FreeHoroscopeActivity activity) {
         this.activity = activity;
@@ -46,15 +50,48 @@
     protected final void onPostExecute(final Object result) {
         String jsonString = (String) result;
         super.onPostExecute(jsonString);
+        if (jsonString == null) {
+            // Building failed; tell the user rather than sending an empty request.
+            showError();
+            return;
+        }
         this.activity.requestHoroscope(jsonString);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        this.name = ((EditText)this.activity.findViewById(R.id.name)).getText().toString();
+        EditText nameField = (EditText)this.activity.findViewById(R.id.name);
+        this.name = nameField.getText().toString();
         // Gender is "F" only when the female radio button is checked, otherwise "M".
         this.gender = ((RadioButton)this.activity.findViewById(R.id.radio_female)).isChecked() ? "F" : "M";
+        if (isBlank(this.name)) {
+            this.errorMessage = "Please enter a name";
+            nameField.setError(this.errorMessage);
+            nameField.requestFocus();
+        } else if (isBlank(AppState.placeName)) {
+            this.errorMessage = "Please choose a place of birth";
+        }
+        if (this.errorMessage != null) {
+            // Cancelled before the background work starts, so onCancelled runs instead of onPostExecute.
+            cancel(false);
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        showError();
+    }
+
+    private void showError() {
+        if (this.errorMessage != null) {
+            Toast.makeText(this.activity, this.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private String buildRequestJson() {
@@ -93,8 +130,11 @@
 
             json.put("chartStyle", activity.chartStyle + "");
             jsonString = json.toString();
-        } catch (Exception ignored) {}
-        // Null whenever a put or toString threw, and onPostExecute forwards that null unchanged.
+        } catch (Exception e) {
+            // Leave jsonString null so onPostExecute shows this instead of sending a request.
+            errorMessage = "Could not prepare the horoscope request";
+        }
+        // Null whenever a put or toString threw; onPostExecute then reports errorMessage.
         return jsonString;
     }
 }
